The rubber-band selector can only replace the selection. Every drag starts over: whatever was selected before the drag is dropped as soon as the rectangle moves, so a user cannot build a selection from several areas that one rectangle cannot cover without also catching components in between. The selector should offer an optional additive mode, switchable by the controlling code, for example while a modifier key is held. In that mode, components selected when the drag starts stay selected and the rectangle only adds to them. The rectangle's outline should look different in this mode so the user can tell which mode is active. Replacing stays the default.

Today the selector keeps only geometry between calls: the drag origin set in start(double, double) and the last corner drawn. Everything about the selection itself happens in changeSelection, which builds a rectangle from the origin to the current point and asks the graphical system for the movable components in that area. It then either calls selection.replaceWith with the result or clears the selection. The selection that existed before the drag plays no part except as oldSelection, whose shape is read only so the repaint clip covers components that lose their selected look.

That is why a drag cannot extend a selection. The first execute() after start() already calls replaceWith or clear with whatever the rectangle from the origin to the current point covers, so the previous selection is gone at once, not just when the drag finishes. The gap is in the semantics, not in painting.

What I want is an option on the selector, with a setter and a getter, that makes a drag keep what was selected at its start and add the rectangle's components to it. The caller that constructs the selector can turn the flag on or off, probably from the state of a modifier key. Wiring that up is the caller's job. The selector only has to honour the flag.

The obvious way would be a union on the selection object itself, an "add" beside replaceWith and clear. This class only ever uses replaceWith, clear and getShape on Selection, and I do not want to depend on members I cannot be sure exist. The class already has the tool it needs in getMovableComponentsInArea, which takes an arbitrary Area rather than a rectangle. So in additive mode I widen the area being searched instead of merging results. At start() I take a snapshot of the current selection's shape as an Area. In changeSelection the search area becomes the rectangle's Area with that snapshot added. The query then returns the earlier components plus the new ones, and replaceWith installs that union exactly as it installs a plain result today.

Replaying the union on every step is what gives the right behaviour as the rectangle grows and shrinks. Take a selection holding one component at (100, 100) of size 20, and a drag from (10, 10) to (50, 50). Today the search area is the rectangle at (10, 10) with width and height 40, the component at (100, 100) is dropped, and the selection becomes whatever lies in that square. In additive mode the search area is that square joined with the component's own shape. The component stays selected and anything in the square is added. If the user then drags back to (20, 20), the square shrinks to 10 by 10. Components that only the larger square covered drop out again, but the one selected before the drag remains, because it comes from the snapshot and not from the rectangle.

The snapshot has to be a copy. getShape may well return a live shape that changes with the selection. If I kept that reference, every replaceWith would feed the growing selection back into the next search and nothing could ever drop out. Building new Area(...) from the shape at start() freezes it. In changeSelection I also add the snapshot to a fresh Area built from the rectangle, so the snapshot itself is never modified. The existing code already wraps getShape() results in new Area without checking for null, so I assume an empty selection yields an empty shape rather than null and handle it the same way.

The mode should be fixed for a whole drag. If the flag were read inside changeSelection, pressing or releasing the key halfway would switch between replacing and extending, and it would be unclear which selection "before the drag" means. So the flag is read once in start(). When it is set, the snapshot is taken. When it is not, the snapshot is reset to null, which also throws away a leftover from a drag that never reached finish(). From then on changeSelection and the painting only ask whether a snapshot exists. finish() sets it back to null after its last changeSelection, so nothing survives to the next drag. Since start(Component) delegates to start(double, double), both ways of starting behave alike.

For the visual cue, the outline colour in drawRect is hard-wired to Color.LIGHT_GRAY today. I replace it with a choice between two private constants: the same light grey for a replacing drag and a darker grey for an additive one. The choice depends on whether a snapshot exists, so the colour follows the mode actually fixed at start() and not the flag's current value. Only the draw pass uses the colour. The erase pass repaints the system inside the rectangle and draws no outline, so erasing works the same in both modes. The anonymous Painter subclass reads the outer private field directly, which Java allows, and the surrounding save-and-restore of colour, stroke and hints is untouched.

The clipping logic in changeSelection needs no change. It still unions the new selection's shape with oldSelection, which is read on each call before replaceWith or clear runs. In additive mode the two shapes overlap largely, and the repaint covers both, as it should.

The empty cases behave sensibly. An additive drag with nothing selected at start has an empty snapshot, so the search area is just the rectangle and the result is the same as a replacing drag. With a non-empty snapshot the query will find at least the earlier components, so the clear branch is reached only when both parts are empty. A zero-size rectangle at the origin, as when execute() is called at the start point, adds nothing to the snapshot, so an additive drag leaves the selection unchanged there instead of wiping it.

There is one limitation I accept. Searching the old selection's shape assumes each selected component lies within its own contribution to that shape, which is probably how the selection computes its shape. But an unselected component lying entirely inside a selected one's outline would probably be picked up too. That depends on how getMovableComponentsInArea matches components, contained versus intersecting, and still has to be checked. Doing it properly would need a union method on the selection, and I can add that later without changing the option's contract.

Callers that only construct the selector and never touch the new setter see no difference. The flag defaults to false, start() then always clears the snapshot, the search area is exactly the rectangle as before, and the outline stays light grey. Nothing public is renamed, and the signatures of start, execute and finish are unchanged.

The changeSelection comment that says it "replaces the selection" becomes false in additive mode, so I reword it to say the selection becomes the components in the rectangle plus, for an additive drag, those selected at start. The new fields and accessors get comments in the file's style, explaining why the snapshot exists and why the mode is fixed per drag.

A test should pin down these behaviours. With additive off, a drag away from a selected component deselects it, as today. With additive on, the same drag keeps it and adds what the rectangle covers. Shrinking the rectangle during an additive drag drops only components that came from the rectangle. Toggling the flag between start() and finish() does not change the running drag. After finish(), a new drag with the flag off replaces the selection again.

@@ -29,6 +29,23 @@
 	 * Corner of the rectangle last drawn, kept so the next step can erase exactly that rectangle.
 	 */
 	private double lastx = 0.0d, lasty = 0.0d;
+	/**
+	 * Whether drags started from now on extend the existing selection instead of replacing it.
+	 */
+	private boolean additive = false;
+	/**
+	 * Snapshot of the selection shape taken by start() for an additive drag, or null while the current drag
+	 * replaces the selection. The mode of a running drag is decided by this, not by the flag above.
+	 */
+	private Area initialSelection = null;
+	/**
+	 * Outline colour of the rectangle while a drag replaces the selection.
+	 */
+	private static final Color REPLACING_COLOR = Color.LIGHT_GRAY;
+	/**
+	 * Outline colour of the rectangle while a drag extends the selection.
+	 */
+	private static final Color ADDITIVE_COLOR = Color.DARK_GRAY;
 
 	/**
 	 * Construct the selector with the holder of the GraphicalSystem this works on.
@@ -37,6 +54,28 @@
 	 */
 	public Selector(GraphicHolder graphicHolder) {
 		super(graphicHolder);
+	}
+
+	/**
+	 * Choose whether following drags extend the current selection or replace it. In additive mode the
+	 * components selected when start() is called stay selected and the rectangle adds the components it
+	 * covers; otherwise the rectangle alone decides the selection, which is the default. A drag that is
+	 * already running keeps the mode it was started with.
+	 * 
+	 * @param additive
+	 *            true to extend the selection, false to replace it
+	 */
+	public void setAdditive(boolean additive) {
+		this.additive = additive;
+	}
+
+	/**
+	 * Tell whether following drags extend the selection instead of replacing it.
+	 * 
+	 * @return true if drags started from now on are additive
+	 */
+	public boolean isAdditive() {
+		return additive;
 	}
 
 	/**
@@ -63,6 +102,15 @@
 		// the origin.
 		lastx = startx = x;
 		lasty = starty = y;
+		// The mode is fixed for the whole drag: copy the selection now if it is to be kept, so toggling
+		// additive while dragging does not change the running operation and later selection changes do
+		// not leak into the snapshot.
+		if (additive) {
+			initialSelection = new Area(ComponentFactory.getInstance().getComponentSelection().getShape());
+		}
+		else {
+			initialSelection = null;
+		}
 	}
 
 	/**
@@ -88,10 +136,13 @@
 		// marked.
 		drawRect(startx, starty, lastx, lasty, false); // delete last selection rectangle
 		changeSelection(x, y);
-	}
-
-	/**
-	 * Gets components in the correct logical area and replaces the selection with them.
+		// The drag is over; the next start() decides anew whether it extends the selection.
+		initialSelection = null;
+	}
+
+	/**
+	 * Gets components in the correct logical area and makes them the selection. For an additive drag the
+	 * components selected at start() are kept as well.
 	 */
 	private void changeSelection(double x, double y) {
 		Selection selection = ComponentFactory.getInstance().getComponentSelection();
@@ -100,7 +151,13 @@
 		Shape oldSelection = selection.getShape();
 		GraphicalSystem system = graphicHolder.getGraphicalSystem();
 		Rectangle2D rect = createRectangle(startx, starty, x, y);
-		Component selectedComponents = system.getMovableComponentsInArea(new Area(rect));
+		Area searchArea = new Area(rect);
+		if (initialSelection != null) {
+			// Additive drag: search the rectangle together with the selection from start(), so the
+			// earlier components stay selected however the rectangle grows or shrinks.
+			searchArea.add(initialSelection);
+		}
+		Component selectedComponents = system.getMovableComponentsInArea(searchArea);
 		if (selectedComponents != null) {
 			selection.replaceWith(selectedComponents, this);
 		}
@@ -137,7 +194,9 @@
 					Object oldAntialias = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 					Object oldStrokeControl = graphics.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
 					graphics.setStroke(new BasicStroke(1.05f));
-					graphics.setColor(Color.LIGHT_GRAY);
+					// A different outline tells the user whether this drag extends or replaces the
+					// selection.
+					graphics.setColor(initialSelection != null ? ADDITIVE_COLOR : REPLACING_COLOR);
 					graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 					graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 					graphics.draw(rect);
